The About tests read only the first intent after each click, so a row that starts a second, unexpected activity, or a page that launches something as soon as it opens, would go unnoticed. Each action on the page should start exactly one activity.

Both tests open the About page, click a row and take one intent with next(), which pops the oldest started intent from Robolectric's queue and returns null when the queue is empty. The checks only look at that one intent's action, data or EXTRA_PAGE. Nothing confirms that the queue is empty afterwards. If the update button, the service row or an agreement row started a second activity, the assertions would still pass. In the dial test, the next intent would then be taken from the wrong click and fail with a confusing message. In the last click of each test, the extra intent would simply be ignored.

The next() helper already returns null for an empty queue, so asserting null after each expected intent is the natural way to pin "exactly one". This is cleaner than counting started activities through the shadow application, and it keeps the file's pattern of reading the queue in step with the clicks. I also assert null right after the page opens in the service test. The existing first next() there already returns the dial intent, so opening the page probably leaves nothing queued, and that now becomes an explicit check rather than an implicit one. In the version test I only check the queue after the download intent and not before the click. Whether the page reacts to a newer release on its own is a separate question from what the update button does.

Only assertNull needs a new static import. No existing assertion is loosened. The next() comment already states the null behaviour these checks rely on, so it stays true.

Take the privacy row as an example. Today, if it started WebPageFragment and then some other activity, the test would read the first intent, match the class name and pass. With the new lines, the following next() returns that second intent instead of null, and the test fails at that row. With a single intent per click, every next() after the expected one returns null and both tests behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static com.belrera.shipper.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +78,30 @@
         // page in the app.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://api.example/download/driver.apk", download.getDataString());
+        // The download view is the only activity the update button starts.
+        assertNull(next());
     }
 
     @Test
     public void serviceRowDialsAndAgreementRowsOpenTheirPages() {
         PageActivity host = TestSupport.open(AboutFragment.class, null);
+        // Opening the page starts nothing by itself; every intent below comes from a click.
+        assertNull(next());
         click(host.findViewById(R.id.service_parent));
         Intent dial = next();
         // The service row uses ACTION_DIAL, which opens the dialer with the number filled in
         // instead of placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // Each row starts exactly one activity, so the queue is empty again before the next click.
+        assertNull(next());
         click(host.findViewById(R.id.protocol_parent));
         Intent page = next();
         assertEquals(WebPageFragment.class.getName(), page.getStringExtra(PageActivity.EXTRA_PAGE));
+        assertNull(next());
         click(host.findViewById(R.id.user_privacy_parent));
         // Each agreement row opens WebPageFragment; which document each one loads is not checked.
         assertEquals(WebPageFragment.class.getName(), next().getStringExtra(PageActivity.EXTRA_PAGE));
+        assertNull(next());
     }
 }
